BannerBridge can tell MAX about a banner's impression or click before MAX has received the banner itself, because a network may fire these events while its view is still being created. If creating the view then fails, MAX has already counted an impression for an ad that never loaded. A failure to create the view can also go missing or reach the wrong listener if the listener changes in the meantime. MAX should always get the load result first, on the listener that was set when the ad arrived. Impressions, clicks and display failures should follow only a successful load.

The order of events is decided at the top of createAdView. It sets ad.listener to the bridge and then calls createView with the bridge as an argument, so from that moment the network can call back into the bridge. The load is reported only later, when listener.onAdViewAdLoaded is called with the finished view and its extraInfo. Everything in between is a window in which MAX does not yet have a banner, although the bridge already accepts events for it.

The event methods ignore that window. onAdImpression calls onAdViewAdDisplayed on the current listener immediately, onAdClicked does the same with onAdViewAdClicked, and notifyDisplayFailed forwards its error straight away. A network that renders synchronously and counts the impression inside createView therefore produces a display event first and a load event second. How badly MAX reacts to that order still has to be checked, but an adapter should not depend on it being tolerated.

Take an ad whose createView fires onAdImpression and then returns normally. Today the listener receives onAdViewAdDisplayed followed by onAdViewAdLoaded. With the new behaviour it receives onAdViewAdLoaded followed by onAdViewAdDisplayed. If createView instead fires the impression and then throws, the listener today receives onAdViewAdDisplayed and then onAdViewAdLoadFailed with INTERNAL_ERROR. That is an impression for a banner nobody could see, and afterwards it should receive only the failure.

The second weakness is about who hears the load result. onAdLoadSuccess hands a captured listener to the block given to CASHandler.main, and success goes to that captured listener. The failure branch calls bannerBridge.notifyLoadFailed instead, which reads the listener field at that moment. If setListener(null) runs before the block does and createView then throws, the field is null and nobody is told. If another listener has been set, that one receives a failure for an ad it never had. Calling onAdViewAdLoadFailed on the captured listener makes both outcomes follow the same rule.

For the ordering, I hold events while the view is being built and release them after the load report. Setting ad.listener only after onAdViewAdLoaded looks simpler, but createView takes the bridge as its own argument, so the network would still have a way in. Events sent only through ad.listener would be lost rather than delayed, and a real impression must not disappear. Holding covers both routes and keeps every event of a banner that loads.

The held events live in a nullable list of functions that take a MaxAdViewAdapterListener. Null means that no view is being built, so one field describes both the state and its content, and no separate flag can disagree with it. The impression, click and display failure methods all go through one private function, which either adds the event to the list or calls the current listener at once. Outside the building window the only extra cost is a lock and a null check, and an event still reaches the current listener directly.

The hold must end on every path, otherwise later impressions would pile up in the list and never arrive. I start it just before the try block and end it in a finally block, which also covers an exception thrown by onAdViewAdLoadFailed or by ad.destroy(). A local isLoaded variable becomes true only after onAdViewAdLoaded has returned, and its value decides whether the held events are delivered or dropped. Releasing them from finally has a further benefit: if a listener throws while handling a released impression, the catch branch does not turn a banner that has already loaded into a failed one.

The hold also covers the call to onAdViewAdLoaded itself. MAX may attach the view during that call, and a network may count the impression as soon as that happens, so the event waits until the call returns. On the failure side, anything the ad fires from ad.destroy() is still inside the hold and is dropped with the rest, which suits a load that has already been reported as failed.

Networks probably call back on the main thread most of the time, but nothing here guarantees it, so access to the list goes through a lock. Listener calls happen outside the lock, because running MAX code while holding it invites a deadlock. The price is that a callback from another thread, arriving just as the hold ends, can overtake an event that is being released. It still cannot overtake the load result, and that is the order that matters.

Released events go to the listener set at the moment of release, as display events do today. If setListener(null) has run by then, they are skipped, which respects a caller that has stopped listening. Only the load result is tied to the captured listener. The comment in onAdLoadSuccess has to state this distinction, and the description at the top of the file has to mention the hold.

Tests need a fake banner whose createView can fire events and optionally throw. They should pin that an impression followed by a click during createView arrives after onAdViewAdLoaded and in that same order, and that a throwing createView yields exactly one onAdViewAdLoadFailed with no display or click events. A third case should clear the listener before the queued block runs and expect the failure on the captured one. A last case should fire an impression after loading and expect it immediately, which proves that the hold has ended.

@@ -2,8 +2,10 @@
  * Turns a loaded mediated banner into a view for MAX. onAdLoadSuccess stores the ad. Then
  * createAdView runs in the block given to CASHandler.main, builds the view, and reports it to the
  * MaxAdViewAdapterListener along with its size and creative id. Impression, click and failure
- * events are forwarded to that listener. If building the view throws, the load is reported as
- * failed and the ad is destroyed.
+ * events are forwarded to the current listener. Impressions, clicks and display failures that
+ * arrive while the view is being built are held back until the load has been reported, so MAX
+ * always learns the load result first. If building the view throws, the load is reported as
+ * failed, the held events are dropped and the ad is destroyed.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -33,6 +35,10 @@
             request: MediationBannerAdRequest,
             listener: MaxAdViewAdapterListener
         ) {
+            // The network may fire an impression or a click from inside createView, before MAX has
+            // the view. Such events wait until the load result has been reported.
+            bannerBridge.holdEvents()
+            var isLoaded = false
             try {
                 ad.listener = bannerBridge
                 val view = (ad as MediationBannerAd).createView(request, bannerBridge)
@@ -59,6 +65,7 @@
                     extraInfo.putString("creative_id", creativeId)
                 }
                 listener.onAdViewAdLoaded(view, extraInfo)
+                isLoaded = true
             } catch (e: Throwable) {
                 // Any failure here, including the cast when the ad is not a MediationBannerAd,
                 // ends in INTERNAL_ERROR and destroys the ad. The stack trace is logged only if
@@ -66,13 +73,24 @@
                 if (bannerBridge.isDebugLogEnabled(6)) {
                     bannerBridge.debug("${ad.sourceName}: Create ad view failed ${Log.getStackTraceString(e)}", 6)
                 }
-                bannerBridge.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                // The failure goes to the same listener that would have received the view, even if
+                // setListener has been called since.
+                listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
                 ad.destroy()
+            } finally {
+                // Runs outside the try body, so a listener that throws on a released event does not
+                // turn a loaded banner into a failed one.
+                bannerBridge.endEventHold(isLoaded)
             }
         }
     }
 
     private var listener: MaxAdViewAdapterListener? = null
+
+    // Events that arrived while a view is being built, or null when no view is being built.
+    // Networks may call back from any thread, so every access goes through eventLock.
+    private var heldEvents: MutableList<(MaxAdViewAdapterListener) -> Unit>? = null
+    private val eventLock = Any()
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         // With no listener, the ad is not stored and no view is built.
@@ -81,26 +99,56 @@
         @Suppress("DEPRECATION")
         val bannerRequest = request.forBannerAd()
         super.onAdLoadSuccess(request, ad)
-        // Uses the listener captured above, so calling setListener after this point does not
-        // redirect the load report.
+        // Uses the listener captured above, so calling setListener after this point redirects
+        // neither the loaded view nor a failure to build it. Impressions, clicks and display
+        // failures go to the listener that is set when they are delivered.
         CASHandler.main {
             createAdView(ad, this, bannerRequest, listener)
         }
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        listener?.onAdViewAdDisplayed()
+        dispatchEvent { it.onAdViewAdDisplayed() }
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        listener?.onAdViewAdClicked()
+        dispatchEvent { it.onAdViewAdClicked() }
     }
 
     override fun notifyLoadFailed(error: MaxAdapterError) =
         listener?.onAdViewAdLoadFailed(error) ?: Unit
 
     override fun notifyDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) =
-        listener?.onAdViewAdDisplayFailed(error, extraInfo) ?: Unit
+        dispatchEvent { it.onAdViewAdDisplayFailed(error, extraInfo) }
+
+    /**
+     * Sends the event to the current listener, or keeps it for later while a view is being built.
+     */
+    private fun dispatchEvent(event: (MaxAdViewAdapterListener) -> Unit) {
+        val isHeld = synchronized(eventLock) { heldEvents?.add(event) ?: false }
+        if (!isHeld) {
+            listener?.let(event)
+        }
+    }
+
+    private fun holdEvents() {
+        synchronized(eventLock) {
+            heldEvents = mutableListOf()
+        }
+    }
+
+    /**
+     * Stops holding events. The held ones are sent in the order they arrived if [deliver] is true,
+     * and dropped otherwise. The listener is called outside the lock.
+     */
+    private fun endEventHold(deliver: Boolean) {
+        val events = synchronized(eventLock) {
+            heldEvents.also { heldEvents = null }
+        }
+        if (deliver) {
+            events?.forEach { event -> listener?.let(event) }
+        }
+    }
 
     fun setListener(listener: MaxAdViewAdapterListener?) {
         this.listener = listener
